Show-log parameters should describe the device at the time each log is built. Today the screen resolution and the carrier are read once and then repeated for as long as the process lives, so a rotation, an unfolded screen or a changed SIM never reaches later logs. The GPS ad code has a related fault: the code that is checked is not necessarily the code that is sent, so a valid one can be lost or an empty one reported. Each map should carry current values for all three. A failed later read of resolution or carrier must not break reporting or lose the known value.

The map returned by get is a mix of values with different lifetimes. The brand and the model cannot change under a running process, and reading them once into cachedParams is right. Resolution and carrier sit in the same cache, filled by the same built.put calls, and they are not of that kind. A screen can rotate or unfold, and a SIM can be swapped or finish registering after the app has started. Nothing in the cache ever expires, so whatever the first call sees is what every later log says, unless somebody sets cachedParams back to null.

That reset is no real answer. It throws away all the cached fields to correct two of them, and it depends on some other part of the program knowing when the screen or the SIM has changed. The code that builds the log is in a better position: it runs at exactly the moment for which the values should be true, so it can simply ask again.

The location part has a smaller version of the same problem. It calls getLocation, checks that the result is not null and that its adCode is not empty, and then calls getLocation a second time to obtain the value it puts in the map. The check and the value therefore come from two separate reads. If the location service updates in between, the check says nothing about what is sent.

Two inputs make this concrete. Say the first getLocation returns a location with ad code 330106 and the second returns null. Under the present lines the field access on null throws, the surrounding catch swallows it, and clientGpsAdcode is missing although a good code was in hand. If the second call instead returns a location whose code is empty, the empty string goes into the map despite the check. With one read kept in a local variable, both cases send 330106. I also take the adCode field into the local only once, because the location object itself could be updated in place.

For resolution, suppose the first call reads 1080x2400 and the device is then turned so that the utility would answer 2400x1080. Today the second map still says 1080x2400, since it is only a copy of the cache. Afterwards the copy is made first and the fresh answer is written over it, so the second map says 2400x1080. The exact text format is SeerParamsUtils' business and stays as it is, because I call the same method.

The obvious alternative is to take the two fields out of cachedParams altogether and treat them like the uid. I decide against it for two reasons. The field is public, so other code probably may look into it and expect the keys it has now. The cached values are also useful as a fallback: once a process has a known resolution and carrier, a later read that throws should not cost the log those fields. So the cache keeps its content, and the fresh values go only into the map made for the caller.

Error handling needs care here. On the first call a throwable from either read reaches the caller and leaves the cache unset, and that stays so. On later calls these two reads do not happen at all today, so they cannot fail; letting them throw would introduce a new way for get to break. Each later read therefore gets its own try, in the same swallow-and-continue style that the location lookup uses. Separate blocks matter, because a failing resolution read must not stop the carrier from being refreshed. The fallback is the value from the first read, not the latest good one. Keeping the latest would mean writing to the public field on every change, and such a write could undo a reset made by another thread without the lock. I accept the simpler rule and state it in the comment on the field.

The lock stays as narrow as it is. Building and copying the cache happen inside it, and the re-read happens after it is released, because it touches only the local map. To avoid asking twice in a row on the very first call, I remember inside the lock whether this call built the cache and skip the re-read in that case. A reset of cachedParams still works as before: the next call counts as a first read again and fills everything.

The price is two more lookups on each later call. I expect them to be cheap compared with sending a log, but it still has to be checked that getResolution and getCarrier do not do heavy work, and also that they do not remember their own first answer, since in that case the refresh would gain nothing.

As for callers, NetworkInitTask puts the result of get into its common headers. The set of keys for device fields does not change, so it receives the same header names as now, and if its call is the first one it gets the same cached reads too. Those headers are a copy taken at that moment, so they do not follow later changes; that would be a separate decision for that class.

A test should pin down five things: a second call reports a changed resolution and carrier while the brand stays cached; a throwing carrier read on a later call leaves the first carrier in the map and still refreshes the resolution; the same throw on the first call still reaches the caller; setting cachedParams to null leads to a full new read; and a location service that answers differently on consecutive calls is asked once per map, with the checked code being the one sent. The header comment and the one on cachedParams need to say all this, because they describe the device fields as read once without exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the common parameter map for show-log reporting. Device and app fields are read once into
- * cachedParams under a class lock and copied into a new map on each call. The user id, GPS ad
- * code, network type and session id are added fresh on each call. The location and dynamic-param
- * lookups are each wrapped so that any throwable just leaves their keys out. A failure while
- * building the cache, or in getUid, reaches the caller.
+ * cachedParams under a class lock and copied into a new map on each call. Resolution and carrier
+ * can change while the process runs, so every later call reads those two again over the copied
+ * values; if such a read fails, the copied value stays. The user id, GPS ad code, network type and
+ * session id are added fresh on each call. The location and dynamic-param lookups are each wrapped
+ * so that any throwable just leaves their keys out. A failure while building the cache, or in
+ * getUid, reaches the caller.
  */
 package com.calteno.open.seerbizimpl;
 
@@ -35,7 +37,8 @@
     private static transient IpChange $ipChange;
     /**
      * Null until the first full read. Because it is public, setting it back to null makes the next
-     * get read everything again.
+     * get read everything again. Its resolution and carrier are the values of that first read: get
+     * reads both again on later calls and falls back to these only when such a read fails.
      */
     @Nullable
     public static Map<String, String> cachedParams;
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns a new map with the show-log parameters as they stand at the time of the call. The
+     * brand, model, OS, app and SDK fields come from cachedParams; everything else is current.
+     */
     @NonNull
     public static Map<String, String> get() {
         IpChange ipChange = $ipChange;
@@ -61,14 +68,18 @@
             // A new map is made for each call, so a caller can change the result without touching
             // the cache.
             Map<String, String> params = new HashMap<>();
-            // The lock covers only building and copying the cache. The per-call fields are added
-            // after it is released.
+            // The lock covers only building and copying the cache. The changing device fields are
+            // read again, and the per-call fields added, after it is released.
+            boolean firstRead;
             synchronized (ShowLogParamsUtil.class){
-                if (cachedParams == null) {
+                firstRead = cachedParams == null;
+                if (firstRead) {
                     // The cache is set only once every value is read; after a failed read the next call reads again.
                     Map<String, String> built = new HashMap<>();
                     built.put("brand", Build.BRAND);
                     built.put("deviceModel", Build.MODEL);
+                    // Resolution and carrier can change later. The values kept here are the fallback
+                    // for refreshChangingDeviceParams, which must use the same two keys.
                     built.put("resolution", SeerParamsUtils.getResolution());
                     built.put("carrier", SeerParamsUtils.getCarrier());
                     built.put("os", "Android");
@@ -81,16 +92,23 @@
                 }
                 params.putAll(cachedParams);
             }
+            // A first read has only just filled these fields, so only a later call reads them again.
+            if (!firstRead) {
+                refreshChangingDeviceParams(params);
+            }
             // The uid is read on every call and not cached, and since it sits outside any try, an
             // exception here ends get.
             params.put("uid", getKnife().getUid());
             try {
                 ILocationModuleService locService = com.calteno.open.service.module.manager.ServiceManager.instance.getService(ILocationModuleService.class);
                 if (locService != null) {
+                    // The location and its code are each read once, so the code that is checked is
+                    // also the code that is sent.
                     STLocation location = locService.getLocation();
+                    String adCode = location == null ? null : location.adCode;
                     // An ad code is added only when a location exists and its code is non-empty.
-                    if (location != null && !TextUtils.isEmpty(location.adCode)) {
-                        params.put("clientGpsAdcode", locService.getLocation().adCode);
+                    if (!TextUtils.isEmpty(adCode)) {
+                        params.put("clientGpsAdcode", adCode);
                     }
                 }
             } catch (Throwable ignore) {
@@ -108,4 +126,23 @@
         }
 
     }
+
+    /**
+     * Reads the device fields that can change while the process runs and writes them over the
+     * cached values in params. The two reads are wrapped separately: a throwable from one leaves
+     * its cached value in place and does not stop the other. Only the given map is written and
+     * cachedParams is not touched, so the class lock is not needed here.
+     */
+    private static void refreshChangingDeviceParams(@NonNull Map<String, String> params) {
+        // The resolution can change when the screen is rotated or unfolded.
+        try {
+            params.put("resolution", SeerParamsUtils.getResolution());
+        } catch (Throwable ignore) {
+        }
+        // The carrier can change when a SIM is swapped or registers late.
+        try {
+            params.put("carrier", SeerParamsUtils.getCarrier());
+        } catch (Throwable ignore) {
+        }
+    }
 }
